The Game tab's first big bubble promises ten times its reward without an ad, but the test that claims it only checks that the bubble and the chest are visible afterwards. A claim that paid the wrong amount, or nothing, would pass. So would a bubble that comes back on screen and no longer reacts to a tap.

Please cover both cases: the money total must grow by ten times the shown reward after the ad-free claim, and the returned bubble must open a fresh dialog on the same screen. The existing checks must stay.

The test theBubbleAndTheChestComeBackAfterAClaim taps the first bubble, clicks btn_claim_3, dismisses the latest dialog, and then asserts that money_flash and money_fly are View.VISIBLE. Its own comment says the first bubble pays x10 without an ad and that the claim closes the dialog and then pays. The payment half of that sentence is never checked, because the test reads neither the reward on the dialog nor MoneyManager.getTotalMoneyCount().

The second gap is in what "come back" means. Visibility is a weak proxy for a working bubble: a view can be VISIBLE and still ignore clicks, for example if a busy flag is not reset after the claim. The useful property for the player is that the next tap opens another reward dialog.

The reason no test can express this today is tapBubble itself. It always builds a new FragmentActivity and adds a new MiniGameFragment before it clicks money_flash, so every tap lands on a fresh screen and never on a bubble that has just returned. I give it an openTab parameter that defaults to true. Calls without an argument still open a new tab, and a call with openTab = false clicks on the activity that is already held. A separate function for the second tap would have to repeat the 510 ms sleep, the click, the looper idle and the cast, so an option on the existing helper is the smaller choice.

Two more steps are now needed in several tests, so I move each into a helper. Reading tv_reword_num, stripping the plus sign and parsing the number becomes shownReward, which the rewarded-ad test uses as well. The sleep, the click on btn_claim_3, the idle, the dismissal and the second idle become claimWithoutAd, with the same calls in the same order, so the existing visibility test still does what it did. The rewarded-ad test keeps its own claim steps, since it probably has to wait for the ad before anything can be dismissed.

Take a first bubble that shows "+25" while the total is 100. If a fault made the claim pay only 25, the total would be 125 and the present test would still pass, because it looks at two visibilities only. The new payment test parses 25, expects 100 + 25 * 10, which is 350, and fails on 125. It also requires the reward to be greater than 0, because a dialog showing "+0" would otherwise satisfy the equation with no payment at all. Multiplying by 10L and converting the final total with toLong() keeps both sides of assertEquals as Long.

The second tap needs some care, because ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. Suppose the returned bubble ignores the tap. If the latest dialog is still the first RewardVirtualGameDialog, the cast succeeds and a plain non-null check would pass wrongly. If a dialog of another type was shown in between, the cast gives null and the !! fails the test. I therefore assert with assertNotSame that the second dialog is a different object from the first, and then that it isShowing, which together cover the stale case.

I do not assert anything about btn_claim_3 on the second dialog. Only the first bubble is guaranteed its x10, and a later one probably offers it at random, so such a check would be flaky. The test stops at the fact that a new dialog is on screen.

Both new tests claim the first bubble all the way through, so they need the same @Config as the visibility test, with ShadowGdxGraphics and the instrumented gdx package. Without it the coin animation after the payout would probably fail on the host. They also rely on each test starting with the first-click state unused. The visibility test already depends on that, and Robolectric gives each test a new application, but it should be confirmed if MiniGameStatus or MoneyManager keeps anything in static fields.

Two assumptions still have to be checked by running the tests. One is that the first bubble's dialog shows the base amount in tv_reword_num and not the amount already multiplied. The other is that the returned bubble accepts a tap after the usual 510 ms, without a longer cool-down. If either is false, the failure will point straight at the behaviour in question. The claim "comes back" is only worth testing if the bubble can be used again, so I prefer to pin that down explicitly.

@@ -12,6 +12,7 @@
 import com.garlania.money.reward.free.base.step.dialog.RewardMoneyDialog
 import com.garlania.money.reward.free.base.step.dialog.RewardVirtualGameDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +28,66 @@
 
     private lateinit var activity: FragmentActivity
 
-    /** Opens the Game tab and taps its big bubble; the dialog it brings up. */
-    private fun tapBubble(): RewardVirtualGameDialog? {
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MiniGameFragment()).commitNow()
+    /**
+     * Opens the Game tab and taps its big bubble; the dialog it brings up.
+     * Without [openTab] the tap goes to the tab that is already open.
+     */
+    private fun tapBubble(openTab: Boolean = true): RewardVirtualGameDialog? {
+        if (openTab) {
+            activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MiniGameFragment()).commitNow()
+        }
         Thread.sleep(510)
         activity.findViewById<View>(R.id.money_flash).performClick()
         ShadowLooper.idleMainLooper()
         return ShadowDialog.getLatestDialog() as? RewardVirtualGameDialog
     }
 
-    @Test
-    @Config(shadows = [ShadowGdxGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
-    fun theBubbleAndTheChestComeBackAfterAClaim() {
-        // The first bubble pays x10 without an ad; its claim closes the dialog, then pays.
-        val dialog = tapBubble()!!
+    /** The reward the bubble's dialog shows, before it is multiplied. */
+    private fun shownReward(dialog: RewardVirtualGameDialog): Int =
+        dialog.findViewById<TextView>(R.id.tv_reword_num).text.toString().removePrefix("+").toInt()
+
+    /** Claims the x10 of the first bubble, which needs no ad, and closes the dialog left on top. */
+    private fun claimWithoutAd(dialog: RewardVirtualGameDialog) {
         Thread.sleep(510)
         dialog.findViewById<View>(R.id.btn_claim_3).performClick()
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().dismiss()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    @Config(shadows = [ShadowGdxGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
+    fun theBubbleAndTheChestComeBackAfterAClaim() {
+        // The first bubble pays x10 without an ad; its claim closes the dialog, then pays.
+        claimWithoutAd(tapBubble()!!)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.money_flash).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.money_fly).visibility)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGdxGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
+    fun theFirstBubbleRewardIsMultipliedTenTimesWithoutAnAd() {
+        val dialog = tapBubble()!!
+        val reward = shownReward(dialog)
+        val before = MoneyManager.getTotalMoneyCount()
+
+        claimWithoutAd(dialog)
+
+        assertTrue(reward > 0)
+        assertEquals(before + reward * 10L, MoneyManager.getTotalMoneyCount().toLong())
+    }
+
+    @Test
+    @Config(shadows = [ShadowGdxGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
+    fun theBubbleThatComesBackOpensANewDialog() {
+        val first = tapBubble()!!
+        claimWithoutAd(first)
+
+        // The latest dialog may be one already dismissed, so it has to be a new one and on screen.
+        val second = tapBubble(openTab = false)!!
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
@@ -66,7 +105,7 @@
             shown.dismiss()
         }
         val dialog = offer!!
-        val reward = dialog.findViewById<TextView>(R.id.tv_reword_num).text.toString().removePrefix("+").toInt()
+        val reward = shownReward(dialog)
         val before = MoneyManager.getTotalMoneyCount()
 
         Thread.sleep(510)
